When a stream changes format in the middle of playback, MediaDecoder finishes the running decoder but throws away the format that announced the change. The session then has nothing to start the next decoder from and may stay idle. Output is lost at the same point: a decoded buffer that holds data and also carries the end-of-stream flag never reaches the output hooks, so the tail of a stream can go missing. Both tracks should cross a stream boundary without losing the last decoded data or the new format. Attaching or releasing must not carry an old format over.

The weak point is the boundary between two streams in one session. While a codec is running, a frame with periodFlag 1 falls into the same branch as periodFlag 2: inputEnded becomes true, the buffer is queued with the end-of-stream flag, and the loop stops. For an end frame that is all there is to do. A format frame also has frame.mediaFormat, and nothing in that branch looks at it.

The consequence shows up one step later. When the end-of-stream output arrives, endOfStream releases the codec, and the following processFrames finds codec null and asks the reader for a format. The reader has already delivered that format, so the next thing it returns is probably a plain sample. The codec-less branch only reacts to periodFlag 1 and 3, so a 0 starts nothing. The same can repeat on each later call until another format turns up.

The second loss is on the output side. As soon as bufferInfo.flags contains BUFFER_FLAG_END_OF_STREAM, the drain loop calls endOfStream and breaks, before onOutputAvailable is considered. MediaCodec allows the flag on a buffer that also carries decoded bytes, and bufferInfo.size says whether it does. The present code never checks the size there, so such a buffer is dropped along with the codec.

Take a reader that gives a sample, then a format B, then more samples. Today the sample is queued, B makes the loop queue an end-of-stream buffer, and B itself is forgotten. Once the codec is released, the session reads the first sample that belongs to B with frame.buffer set to null and does nothing with it. With the new handling B goes into heldFormat, the old codec runs out, and the next processFrames calls onFormatChanged and startCodec with B without asking the reader first. The samples after B then go to a decoder made for them.

For output, take a final buffer with offset 0, size 4096 and only the end-of-stream flag set. Today the flag test is true, endOfStream runs and the 4096 bytes never reach the hook. Under the new lines last is true and the size is above 0, so the hook is offered the buffer, and endOfStream follows once it returns true. With size 0 and the same flag the hook is skipped and the codec is released straight away, exactly as now.

A hook may also decline that final buffer. Then the loop breaks with outputIndex and bufferInfo intact, and the next call offers the same buffer again, which is how any declined buffer is treated already. The release waits until the hook accepts. This matters for a renderer that holds a frame until its presentation time, because releasing earlier would invalidate the index it still needs.

I considered starting the new decoder right where the format frame is met. That would mean two live codecs per session or cutting off the old one, and the old one may still owe output. Another way is to start it inside endOfStream, but then one process() call would tear down one decoder and create another in the middle of the drain loop. Keeping the format and letting the next processFrames pick it up retains the present rhythm, where a release ends the call and a start happens at the top of the next one.

The held format needs clear rules for when it goes away. reset and flush both drop it, since after an attach the session should take its format from the newly attached buffers, and after a release nothing of the old stream should come back. It is also cleared just before it is used, so if startCodec throws a PlaybackException the session does not retry the same failing format forever. The next call goes back to the reader, which is what a failed start leads to today.

One assumption about the reader still has to be checked: that it hands out each format once. A reader that repeats a format after the session has lost its codec would work today, but it would meet the new decoder with the same format as the first frame and end it at once, over and over. So I remember the format that a decoder was resumed with and step over one repeat of that very object if no sample has come in between. I compare by identity because I do not want to guess at equality of two MediaFormat objects. A reader that repeats with a fresh object would still be a problem, and that is the part to verify.

Stepping over a repeat costs nothing in the codec. The input slot is not queued, so inputIndex stays valid and the next turn of the loop fills the same buffer. The memory is wiped after that one repeat or after the first sample, so a later format is always taken as a real boundary.

Format frames and end frames now part ways, and the bare numbers 0 to 3 make that hard to follow, so I give the four flag values names. processFrames already has three phases one after the other, and I split it along those lines into finding a format, feeding input and draining output. The held format belongs to the first two and the final buffer to the third. With the split, each rule sits in one place instead of deep inside a single long method.

Several behaviours stay as they are on purpose. A drained mark that meets a running codec still throws IllegalStateException, an empty sample still ends the input, and an unknown flag still stops feeding without queuing the slot. A format frame whose mediaFormat is null ends the stream as before, leaves nothing held, and the session goes back to the reader.

What subclasses notice is limited to three things. RenderDecoder overrides the output hooks of both tracks and receives the flags as a parameter, so it can now see a buffer with the end-of-stream flag, always with a size above 0; it is worth checking that it releases that buffer like any other. The stopped hook comes after that last buffer has been accepted. Finally, the format and codec-created hooks fire for a format met in mid-stream. No signature changes, and I document the new call on the abstract output hooks.

Tests should drive a session with a scripted readSample. One should feed sample, format, sample and pin that the second decoder starts from that exact format with no read in between. One should have the hook refuse a flagged, non-empty buffer once and then accept it, and check that the release comes only after the acceptance. A flagged buffer of size 0 must not reach the hook. The last two cases are a flush with a format held, after which the reader is asked again once the codec is gone, and a format repeated right after a resume, which must not end the new decoder.

@@ -3,7 +3,9 @@
  * output to abstract hooks. Each process() call pumps the primary session and then the secondary
  * one once, without blocking. A session with no codec reads a sample to look for a format and
  * starts a decoder for it; a session with a codec feeds input buffers from its reader and drains
- * output buffers to onOutputAvailable. The two inner session classes route every session callback
+ * output buffers to onOutputAvailable. A format that arrives while a codec is running ends that
+ * codec's input and is held; once the last output has been handed over, the next decoder is started
+ * from the held format. The two inner session classes route every session callback
  * to the matching primary or secondary method of the outer decoder. Attaching buffers flushes both
  * sessions' indices and flags, and releasing tears down any live codec.
  */
@@ -58,8 +60,18 @@
 
 	public abstract void onSecondaryOutputFormatChanged(MediaCodec codec, MediaFormat format);
 
+	/**
+	 * Offers one decoded buffer of the primary stream. Returning false keeps the buffer, and it is
+	 * offered again on the next process() call. The last buffer of a stream may carry
+	 * BUFFER_FLAG_END_OF_STREAM in flags; it is offered only if it holds data, and the codec is
+	 * released after it has been accepted.
+	 */
 	public abstract boolean onPrimaryOutputAvailable(MediaCodec codec, int index, ByteBuffer buffer, int flags, long pts) throws PlaybackException;
 
+	/**
+	 * Offers one decoded buffer of the secondary stream, on the same terms as
+	 * onPrimaryOutputAvailable.
+	 */
 	public abstract boolean onSecondaryOutputAvailable(MediaCodec codec, int index, ByteBuffer buffer, int flags, long pts) throws PlaybackException;
 
 	public abstract void onPrimaryStopped();
@@ -95,6 +107,15 @@
 	 */
 	public abstract static class CodecSession {
 
+		// Values of DecodeBuffer.periodFlag, which tell what a successful read has delivered.
+		private static final int FRAME_SAMPLE = 0;
+
+		private static final int FRAME_FORMAT = 1;
+
+		private static final int FRAME_END = 2;
+
+		private static final int FRAME_DRAINED = 3;
+
 		public DecodeBuffer frame;
 
 		public MediaCodec codec;
@@ -118,6 +139,18 @@
 		public ByteBuffer outputBuffer;
 
 		public boolean drained;
+
+		/**
+		 * Format that arrived while a codec was still running. It waits here until that codec has
+		 * handed over its last output, and then starts the next decoder.
+		 */
+		public MediaFormat heldFormat;
+
+		/**
+		 * Held format that the running decoder was started from, kept only until the first sample
+		 * arrives, so that a reader repeating it does not end the new decoder at once.
+		 */
+		public MediaFormat resumedFormat;
 
 		public CodecSession() {
 			frame = new DecodeBuffer();
@@ -203,6 +236,7 @@
 		 * fires their stopped hook.
 		 */
 		public void reset() {
+			clearHeldFormat();
 			if (codec != null) {
 				release();
 			}
@@ -212,6 +246,7 @@
 		}
 
 		public void flush() {
+			clearHeldFormat();
 			resetInputIndex();
 			resetOutputIndex();
 			inputEnded = false;
@@ -219,8 +254,9 @@
 		}
 
 		/**
-		 * Called when decoded output carries the end-of-stream flag: the codec is released so the
-		 * next processFrames goes back to reading a format, while drained keeps its value.
+		 * Called when decoded output carries the end-of-stream flag and its data, if any, has been
+		 * accepted: the codec is released so the next processFrames starts from the held format, or
+		 * goes back to reading one if none is held, while drained keeps its value.
 		 */
 		public final void endOfStream() {
 			release();
@@ -239,35 +275,57 @@
 		}
 
 		public void processFrames() throws PlaybackException {
-			// With no codec, one sample is read without a target buffer just to learn whether a
-			// format (periodFlag 1) or the drained mark (periodFlag 3) comes next; any other
-			// result leaves the session idle for this call.
 			if (codec == null) {
-				// try to load format
-				frame.reset();
-				frame.buffer=null;
-				if (readSample(frame)) {
-					if (frame.periodFlag == 1) {
-						// format has just loaded
-						MediaFormat format = frame.mediaFormat;
-						if (format != null) {
-							onFormatChanged(format);
-							startCodec(frame.mediaFormat);
-						}
-					} else if (frame.periodFlag == 3) {
-						// the reader has drained
-						drained = true;
-					}
-				}
+				loadFormat();
 			}
 
 			if (codec == null) {
 				return;
 			}
 
-			// Feeds input until the stream ends, no input slot is free, the reader has nothing
-			// ready, or a non-sample frame arrives; dequeue timeouts of 0 keep the call from
-			// blocking.
+			feedInput();
+			drainOutput();
+		}
+
+		/**
+		 * Looks for a format while there is no codec and starts a decoder for it. A held format
+		 * goes first, and the reader is not asked in that case.
+		 */
+		private void loadFormat() throws PlaybackException {
+			if (heldFormat != null) {
+				MediaFormat format = heldFormat;
+				// Cleared before the start, so a format that fails to start is not tried again.
+				clearHeldFormat();
+				onFormatChanged(format);
+				startCodec(format);
+				resumedFormat = format;
+				return;
+			}
+
+			// One sample is read without a target buffer just to learn whether a format or the
+			// drained mark comes next; any other result leaves the session idle for this call.
+			frame.reset();
+			frame.buffer = null;
+			if (!readSample(frame)) {
+				return;
+			}
+
+			if (frame.periodFlag == FRAME_FORMAT) {
+				MediaFormat format = frame.mediaFormat;
+				if (format != null) {
+					onFormatChanged(format);
+					startCodec(format);
+				}
+			} else if (frame.periodFlag == FRAME_DRAINED) {
+				drained = true;
+			}
+		}
+
+		/**
+		 * Feeds input until the stream ends, no input slot is free, the reader has nothing ready,
+		 * or acceptFrame asks to stop; dequeue timeouts of 0 keep the call from blocking.
+		 */
+		private void feedInput() {
 			while (!inputEnded) {
 
 				// buffer is being processed, so dequeue input buffer;
@@ -285,52 +343,73 @@
 					break;
 				}
 
-				boolean process;
-
-				// Check for end of stream
-				switch (frame.periodFlag) {
-					// A drained mark that arrives while a codec is running is rejected with
-					// IllegalStateException.
-					case 3: {
-							throw new IllegalStateException();
-						}
-					case 1:
-					case 2: { // end of stream reached
-							inputEnded = true;
-							// A format or end frame carries no sample data: the buffer is cleared
-							// and queued only to carry the end-of-stream flag, so the codec
-							// flushes its remaining output.
-							frame.buffer.clear();
-							frame.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-							codec.queueInputBuffer(inputIndex, frame.offset, frame.size, frame.presentationTimeUs, frame.flags);
-							resetInputIndex();
-							process = false;
-							break;
-						}
-					case 0: {
-							// An empty sample is also taken as the end: size 0 queues a
-							// zero-length buffer flagged end-of-stream and stops further input.
-							if (frame.size <= 0) {
-								inputEnded = true;
-								frame.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-							}
-							codec.queueInputBuffer(inputIndex, frame.offset, frame.size, frame.presentationTimeUs, frame.flags);
-							resetInputIndex();
-							process = true;
-							break;
-						}
-					// An unknown flag stops input for this call without queuing, so inputIndex
-					// stays for the next call.
-					default: {
-							process = false;
-						}
-				}
-
-				if (!process) break;
-			}
-
-			// Drains ready output buffers until none is ready, the format changes, the stream
-			// ends, or the hook declines a buffer.
+				if (!acceptFrame()) break;
+			}
+		}
+
+		/**
+		 * Handles the frame just read into the current input slot. Returns whether feeding may go
+		 * on in this call.
+		 */
+		private boolean acceptFrame() {
+			switch (frame.periodFlag) {
+				// A drained mark that arrives while a codec is running is rejected with
+				// IllegalStateException.
+				case FRAME_DRAINED:
+					throw new IllegalStateException();
+				case FRAME_FORMAT:
+					if (frame.mediaFormat != null && frame.mediaFormat == resumedFormat) {
+						// The reader repeats the format this decoder was started from. The slot is
+						// not queued, so the next read fills it again.
+						resumedFormat = null;
+						return true;
+					}
+					// The running codec cannot take samples of the new format, so the format waits
+					// until that codec has finished.
+					heldFormat = frame.mediaFormat;
+					queueEndOfStream();
+					return false;
+				case FRAME_END:
+					queueEndOfStream();
+					return false;
+				case FRAME_SAMPLE:
+					resumedFormat = null;
+					// An empty sample is also taken as the end: size 0 queues a zero-length buffer
+					// flagged end-of-stream and stops further input.
+					if (frame.size <= 0) {
+						inputEnded = true;
+						frame.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+					}
+					queueFrame();
+					return true;
+				// An unknown flag stops input for this call without queuing, so inputIndex stays
+				// for the next call.
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * A format or end frame carries no sample data: the buffer is cleared and queued only to
+		 * carry the end-of-stream flag, so the codec flushes its remaining output.
+		 */
+		private void queueEndOfStream() {
+			inputEnded = true;
+			frame.buffer.clear();
+			frame.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+			queueFrame();
+		}
+
+		private void queueFrame() {
+			codec.queueInputBuffer(inputIndex, frame.offset, frame.size, frame.presentationTimeUs, frame.flags);
+			resetInputIndex();
+		}
+
+		/**
+		 * Drains ready output buffers until none is ready, the format changes, the stream ends, or
+		 * the hook declines a buffer.
+		 */
+		private void drainOutput() throws PlaybackException {
 			do {
 
 				// A negative value here is either the -1024 sentinel or an earlier INFO code, so a
@@ -366,19 +445,23 @@
 				}
 
 				if (outputIndex >= 0) {
-					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					// The end-of-stream flag may sit on a buffer that still holds decoded data;
+					// only a bare end mark is kept from the hook.
+					boolean offer = !last || bufferInfo.size > 0;
+
+					// If the hook returns false, the index and buffer are kept and the next call
+					// offers the same buffer again instead of dequeuing.
+					if (offer && !onOutputAvailable(codec, outputIndex, outputBuffer,
+										  bufferInfo.flags, bufferInfo.presentationTimeUs)) {
+						break;
+					}
+					resetOutputIndex();
+
+					if (last) {
 						// endOfStream releases the codec, so the loop must stop before touching it
 						// again.
 						endOfStream();
-						resetOutputIndex();
-						break;
-					}
-					// If the hook returns false, the index and buffer are kept and the next call
-					// offers the same buffer again instead of dequeuing.
-					if (onOutputAvailable(codec, outputIndex, outputBuffer,
-										  bufferInfo.flags, bufferInfo.presentationTimeUs)) {
-						resetOutputIndex();
-					} else {
 						break;
 					}
 				} else {
@@ -387,6 +470,11 @@
 			} while (true);
 		}
 
+		private void clearHeldFormat() {
+			heldFormat = null;
+			resumedFormat = null;
+		}
+
 		public final void clearBuffers() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				inputBuffers = null;
